On the exchange request screen, one tap on the accept or reject icon sends the answer straight away, so a mistap settles somebody's request with no chance to back out. Ask the user to confirm before either answer is sent. The question should say which answer is about to go out and to whom, and cancelling must leave the request untouched.

Both click handlers in the adapter are one-liners: `rejectExchange` calls `handleExchange(item.getId(), 2)` and `acceptExchange` calls `handleExchange(item.getId(), 1)`. Nothing stands between the tap and the call. The comment above them says these codes match the 已拒绝 and 已通过 labels, so an answer is recorded as a status on the request. Probably an answered row no longer offers the two choices, which would make a mistap final from the user's side. That matters in both directions: a wrong reject turns somebody away, and a wrong accept probably shares contact details.

I want the question to live in the adapter, between the handlers and `handleExchange`. The handlers already hold the whole item, so the nickname is at hand there, while `handleExchange` only receives an id and a code. Asking inside `handleExchange` would mean widening its parameters just to build a sentence. An undo after the fact would need the server to support taking an answer back, and nothing I have to work with suggests that it does. Confirming only the reject is tempting, but the accept is at least as hard to take back, so one shared helper, `confirmHandle`, serves both.

The platform's own `AlertDialog` is enough: a message, a confirm button and a cancel button. It needs one import and no layout. I build it with `ExchangeActivity.this`, since a dialog needs an activity context and the adapter is an inner class. The confirm button carries the action word itself, 拒绝 or 通过, so the two dialogs are hard to mix up, and those words echo the status labels named in the comment.

Take a request with id 7 from a user called 小林. Today a tap on reject runs `handleExchange(7, 2)` at once. With the dialog, the same tap shows 确定拒绝「小林」的互换请求吗？ and `handleExchange(7, 2)` runs only when 拒绝 is pressed. A tap on accept asks 确定通过「小林」的互换请求吗？ and leads to `handleExchange(7, 1)` after 通过. Pressing 取消, going back or tapping outside closes the dialog with no call at all, because the negative button has no listener and no cancel listener is set.

The lambda captures the item that was tapped, so the answer goes to the person named in the message even if the list is refilled while the dialog is open. Two very quick taps might still stack two dialogs, but each needs its own confirmation, which is no worse than two immediate calls today. The screen is opened from `WelcomeActivity` and `HotUserFragment` by class alone, and neither is affected. A UI test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the tapped item's id with 2 for reject and 1 for accept.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,14 +89,29 @@
 
         /**
          * A handle code of 2 rejects and 1 accepts, which matches convert showing 已拒绝 for status 2
-         * and 已通过 for status 1.
+         * and 已通过 for status 1. Neither is sent before the user confirms it.
          */
         private void rejectExchange(GetExchangeListResp.Data item, View view) {
-            handleExchange(item.getId(), 2);
+            confirmHandle(item, 2, "拒绝");
         }
 
         private void acceptExchange(GetExchangeListResp.Data item, View view) {
-            handleExchange(item.getId(), 1);
+            confirmHandle(item, 1, "通过");
+        }
+
+        /**
+         * Asks before answering a request, because a tap on the wrong icon would otherwise settle
+         * it at once. The action word appears in the message and on the confirm button. Cancelling
+         * or dismissing the dialog sends nothing.
+         */
+        private void confirmHandle(GetExchangeListResp.Data item, int handle, String action) {
+            // The item is captured here, so the answer goes to the person named in the message
+            // even if the list is reloaded while the dialog is open.
+            new AlertDialog.Builder(ExchangeActivity.this)
+                    .setMessage("确定" + action + "「" + item.getNick_name() + "」的互换请求吗？")
+                    .setPositiveButton(action, (dialog, which) -> handleExchange(item.getId(), handle))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
